Renamed lights lose their name when broken. A player can dye a light and also rename it in an anvil before placing it. When the block is broken, the drop keeps its colour but comes back with the default name. For decorative lights that players label ("Porch", "Dock 3"), that is a quiet loss of data.

All seven dyeable lights should drop an item that keeps both the colour and the custom name. The plain floodlight stays as it is.

Today generate() builds seven nearly identical tables, one for each dyeable light: GLOW_BLOCK, WALL_OF_GLITTER, WALL_OF_FOG, COLORED_LANTERN, ALARM_LIGHT, COLORED_FLOODLIGHT and LIGHTHOUSE_LAMP. Each is createSingleItemTable(block) with a CopyComponentsFunction reading from Source.BLOCK_ENTITY. That function includes only DataComponents.DYED_COLOR, so nothing else the item carried when it was placed comes back. A custom name is the obvious case, since a player adds it deliberately. When a placed block entity is built from an item, it probably keeps the components it has no special handling for, CUSTOM_NAME among them. That still needs checking against the light block entities. If it holds, the name is on the block entity and is simply never copied back.

Take an example. A colored lantern is dyed red (DYED_COLOR 16711680) and named "Porch" in an anvil. Under the current table it drops a lantern with DYED_COLOR 16711680 and no CUSTOM_NAME, so it shows the default name. Under the new table it drops a lantern with both DYED_COLOR 16711680 and CUSTOM_NAME "Porch". An undyed, unnamed lantern drops a bare lantern under both tables, because the copy function only copies components the block entity actually has.

The fix could be an extra include(DataComponents.CUSTOM_NAME) on each of the seven chains. That repeats the same edit seven times, and those seven copies are how this gap arose: any later component would need seven more edits and could easily miss one. I'd rather build the dyeable table in one private helper next to the constructor. It returns a LootTable.Builder from createSingleItemTable(block) with a single copy function that includes DYED_COLOR and CUSTOM_NAME. Each add() call in generate() then becomes one line through that helper. This needs an import of LootTable for the return type. createSingleItemTable already returns LootTable.Builder, and apply on it returns the same builder type, so the helper's chain type-checks as written.

I am not changing copyComponents to copy every component from the block entity. That would also pull across whatever internal state the lights keep now or later. The task is about what the player put on the item, so an explicit include list is the right scope.

Other things stay put. The explosion condition still comes from createSingleItemTable, and the constructor still passes Set.of(). The same eight blocks get tables, so the getKnownBlocks() check still passes. FLOODLIGHT keeps dropSelf. Its comment says it has no colour to carry, and it probably has no block entity to hold a name either. The comment above the dyeable entries currently claims only the colour is kept, so I'll reword it to mention the name as well.

A test of the generated tables should check that each of the seven dyeable tables has one copy_components function with source block_entity, and that it lists both minecraft:dyed_color and minecraft:custom_name. It should also check that the floodlight table has no such function. An in-game check is worth doing too: place a named, dyed lantern, break it, and confirm the drop keeps both components.

@@ -8,6 +8,7 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.functions.CopyComponentsFunction;
 
 /**
@@ -21,6 +22,17 @@
         super(Set.of(), FeatureFlags.DEFAULT_FLAGS, lookupProvider);
     }
 
+    /**
+     * Table for a dyeable light: the block drops itself and carries over the components a player can
+     * put on it, so a dyed or renamed light comes back as the same item when broken.
+     */
+    private LootTable.Builder createDyeableLightTable(Block block) {
+        return createSingleItemTable(block)
+                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
+                        .include(DataComponents.DYED_COLOR)
+                        .include(DataComponents.CUSTOM_NAME));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Every entry in the block register is covered, so registering a new block also requires a
@@ -30,22 +42,16 @@
 
     @Override
     protected void generate() {
-        // Dyeable blocks drop themselves with DYED_COLOR copied from the block entity, so a dyed
-        // light keeps its colour when broken. Without the copy it would drop undyed.
-        this.add(NoxLightsBlocks.GLOW_BLOCK.get(), createSingleItemTable(NoxLightsBlocks.GLOW_BLOCK.get())
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY).include(DataComponents.DYED_COLOR)));
-        this.add(NoxLightsBlocks.WALL_OF_GLITTER.get(), createSingleItemTable(NoxLightsBlocks.WALL_OF_GLITTER.get())
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY).include(DataComponents.DYED_COLOR)));
-        this.add(NoxLightsBlocks.WALL_OF_FOG.get(), createSingleItemTable(NoxLightsBlocks.WALL_OF_FOG.get())
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY).include(DataComponents.DYED_COLOR)));
-        this.add(NoxLightsBlocks.COLORED_LANTERN.get(), createSingleItemTable(NoxLightsBlocks.COLORED_LANTERN.get())
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY).include(DataComponents.DYED_COLOR)));
-        this.add(NoxLightsBlocks.ALARM_LIGHT.get(), createSingleItemTable(NoxLightsBlocks.ALARM_LIGHT.get())
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY).include(DataComponents.DYED_COLOR)));
-        this.add(NoxLightsBlocks.COLORED_FLOODLIGHT.get(), createSingleItemTable(NoxLightsBlocks.COLORED_FLOODLIGHT.get())
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY).include(DataComponents.DYED_COLOR)));
-        this.add(NoxLightsBlocks.LIGHTHOUSE_LAMP.get(), createSingleItemTable(NoxLightsBlocks.LIGHTHOUSE_LAMP.get())
-                .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY).include(DataComponents.DYED_COLOR)));
+        // Dyeable blocks drop themselves with DYED_COLOR and CUSTOM_NAME copied from the block entity,
+        // so a dyed or renamed light keeps its colour and name when broken. Without the copy it would
+        // drop as a plain, undyed item.
+        this.add(NoxLightsBlocks.GLOW_BLOCK.get(), createDyeableLightTable(NoxLightsBlocks.GLOW_BLOCK.get()));
+        this.add(NoxLightsBlocks.WALL_OF_GLITTER.get(), createDyeableLightTable(NoxLightsBlocks.WALL_OF_GLITTER.get()));
+        this.add(NoxLightsBlocks.WALL_OF_FOG.get(), createDyeableLightTable(NoxLightsBlocks.WALL_OF_FOG.get()));
+        this.add(NoxLightsBlocks.COLORED_LANTERN.get(), createDyeableLightTable(NoxLightsBlocks.COLORED_LANTERN.get()));
+        this.add(NoxLightsBlocks.ALARM_LIGHT.get(), createDyeableLightTable(NoxLightsBlocks.ALARM_LIGHT.get()));
+        this.add(NoxLightsBlocks.COLORED_FLOODLIGHT.get(), createDyeableLightTable(NoxLightsBlocks.COLORED_FLOODLIGHT.get()));
+        this.add(NoxLightsBlocks.LIGHTHOUSE_LAMP.get(), createDyeableLightTable(NoxLightsBlocks.LIGHTHOUSE_LAMP.get()));
         // The plain floodlight has no colour to carry, so it just drops itself.
         this.dropSelf(NoxLightsBlocks.FLOODLIGHT.get());
     }
